The DescribeProcess description of simple inputs is incomplete for several input types. A double, integer or string input that has a data type reference does not publish it. A box input says nothing about the values it takes, a string input without a value list gets an empty list of allowed values, and a numeric or time input with only one limit still gets both bounds. Clients cannot build a reliable form from that. Every input should publish its reference when it has one, and state either its real restrictions or that any value is accepted. Fully bounded ranges and filled value lists stay as they are.

The description of each input comes out of one switch on the input's type string, and each case creates its own literal data from scratch. Two questions matter to a client reading the result: what kind of data this is, and which values are acceptable. The present cases answer them unevenly, because each one contains only the pieces somebody thought of for that type.

The data type is the clearest example. The box and time cases read the input's reference and, when it is not null, put it on a new data type element. The double, integer, string and default cases never call getReference at all. The method is called on a plain SimpleInput in the first two cases, so it is available to every input, and a reference on a double is silently lost. Nothing in the cases suggests that this is deliberate; it looks like something that was simply never carried over.

The statement of accepted values is uneven in the other direction. The default case adds AnyValue, the three range cases add a range and the string case adds allowed values, but the box case adds nothing beyond the optional data type. As I remember the WPS 1.0 schema, literal input data has to carry one of allowed values, any value or a values reference, so a box is probably described in a way that a strict client rejects. Even a lenient client is left guessing what the silence means.

The string case has a quieter version of the same gap. It creates the AllowedValues element first and only then looks at whether getValues is null. For a free text input the element stays empty, and the same happens when the collection is there but has no entries. Read literally, an empty list of allowed values says that nothing is allowed, which is the opposite of what a text input without a list most likely means.

The range cases always create both a minimum and a maximum and hand over getMinValue and getMaxValue as they come. If one of them is null, the setter receives null, and XmlBeans probably turns that into an element marked nil. Either way the description contains a bound that the input does not have. In the OWS range type both ends are optional, as far as I recall, so a range open on one side can be expressed properly by leaving the missing end out.

Take a double input with the reference "xs:double", a minimum of "0" and no maximum. Under the present lines its literal data has no data type, and its range has a minimum of "0" plus a maximum element set from null. Under the new lines the data type carries the reference "xs:double", and the range holds the minimum "0" and no maximum element. The client learns that it is a number and that it must not be below zero, which is everything the input itself says.

Take next a string input whose getValues returns null and whose reference is null. Today it yields an empty AllowedValues element; afterwards it yields AnyValue and no data type. If the same input has two values with the ids "red" and "blue", both the present and the new lines give allowed values "red" and "blue" in that order, because the loop still walks the collection the same way and still publishes getId.

I could patch each case where it stands, adding a reference check to four of them and bound checks to three. That would leave six copies of the reference handling and three of the range handling, and the present gaps come from exactly that kind of copying. Instead I create the literal data once, before the switch, together with its reference, and let the switch decide only how the accepted values are stated. A type added later then gets its data type without anyone having to remember it.

The three range cases become calls to one private method. I keep their separate case labels rather than folding them into a fall-through, so that each type still has an obvious place in the switch. The method writes AnyValue when neither bound is set, and otherwise writes a range with only the bounds that exist. The bounds remain the input's own strings, passed on unparsed, so a time bound keeps whatever format it has now. I also leave an empty string alone: it is a value somebody supplied, and deciding that it means no bound is a different question.

For strings I create the AllowedValues element only when the loop meets its first value, and fall back to AnyValue if it never does. That covers a missing list and an empty one with the same test. It also avoids calling a size or emptiness method on whatever getValues returns, since the present lines only show that it can be compared with null and iterated. The cast to StringInput stays in the string case, so an input that claims to be a string without being a StringInput still fails with a ClassCastException.

The order inside the literal data needs care. The data type belongs before the accepted values, and creating it first, ahead of the switch, gives that order naturally, just as the time case does today. A null type still throws NullPointerException from the switch. By then the literal data has already been added to the description, but the exception leaves the method before anything is returned, so no caller receives the half-built result.

The helpers are private on purpose. AddProcess in the examples, SimpleInputsDatabaseWPSProcess and the UserIdProcess in the web application test all extend this class, and other processes may do so as well. Protected methods would add names to what those subclasses inherit and could collide with their own. The signature of describeProcess does not change, so every subclass compiles as before and picks up the fuller description without doing anything. The cast to this class that precedes createURLSearchGET is equally unaffected.

What callers do notice is the XML. A box gains AnyValue, a string without values swaps its empty list for AnyValue, missing bounds disappear, and references turn up on types that did not show them. The web application test has a describeProcess method, and it still has to be checked whether it compares the whole response text; if it does, its expectation may need to follow. It is also worth checking that the references set on numeric and string inputs are sensible, since they become public here for the first time.

Tests should pin down one input of each type. A double with both bounds must still give the same range, and with a reference it must now show it; one with only a minimum must have no maximum element, and one with neither must have AnyValue and no AllowedValues. A box must have AnyValue with and without a reference. A string needs three cases, namely null, empty and filled, with the filled one checking the order of the ids. An unknown type must keep AnyValue and also publish its reference. Validating each result against the schema types would be useful, though any complaint about parts other than the literal data lies outside this change.

@@ -3,7 +3,8 @@
  * description. getSimpleInputs exposes the inputs typed as SimpleInput. describeProcess copies the
  * capabilities description by re-parsing its XML and adds an InstanciableProcess's instance ids as
  * profiles. It then describes each input, chosen per user for a UserProcess, as literal data
- * shaped by its type string, and each output as literal output. OSDescriptionDocument builds
+ * shaped by its type string: a data type reference if the input has one, then either its allowed
+ * values or any value. Each output becomes literal output. OSDescriptionDocument builds
  * execute templates only for this kind of process.
  */
 package net.garvatix.astrium.ips.wps.processes;
@@ -66,7 +67,10 @@
 	}
 
 	/**
-	 * Creates the DescribeProcess-friendly description of the process
+	 * Creates the DescribeProcess-friendly description of the process. The literal data of every
+	 * input refers to its data type when the input gives a reference, and says which values are
+	 * accepted, either as allowed values or as any value.
+	 * 
 	 * @throws Exception 
 	 */
 	public ProcessDescriptionType describeProcess(MMFASUser userId) throws Exception {
@@ -103,57 +107,32 @@
 			id.addNewIdentifier().setStringValue(input.getIdentifier());
 			id.addNewTitle().setStringValue(input.getName());
 			id.addNewAbstract().setStringValue(input.getDescription());
+			// The data type is handled alike for all types. The switch below only adds the
+			// statement of the accepted values.
+			LiteralInputType literal = this.addLiteralData(id, input);
 			
 			// A null type throws NullPointerException in this string switch, and unknown types get
 			// AnyValue.
 			switch (input.getType()) {
 				case "box" :
-					// A box carries no range, only an optional data-type reference.
-					String ref = input.getReference();
-					LiteralInputType box = id.addNewLiteralData();
-					if (ref != null) {
-						box.addNewDataType().setReference(ref);
-					}
+					// A box carries no range, so its values are not restricted here.
+					literal.addNewAnyValue();
 					break;
 				case "time" :
-					String ref2 = input.getReference();
-					LiteralInputType time = id.addNewLiteralData();
-					if (ref2 != null) {
-						time.addNewDataType().setReference(ref2);
-					}
-					// Time, double and integer inputs all publish a range whose bounds are the
-					// input's min and max strings, passed on without parsing.
-					RangeType r1 = time.addNewAllowedValues().addNewRange();
-					r1.addNewMinimumValue().setStringValue(input.getMinValue());
-					r1.addNewMaximumValue().setStringValue(input.getMaxValue());
+					this.describeBounds(literal, input);
 					break;
 				case "double" :
-					LiteralInputType d = id.addNewLiteralData();
-					RangeType r2 = d.addNewAllowedValues().addNewRange();
-					r2.addNewMinimumValue().setStringValue(input.getMinValue());
-					r2.addNewMaximumValue().setStringValue(input.getMaxValue());
+					this.describeBounds(literal, input);
 					break;
 				case "integer" :
-					LiteralInputType in = id.addNewLiteralData();
-					RangeType r3 = in.addNewAllowedValues().addNewRange();
-					r3.addNewMinimumValue().setStringValue(input.getMinValue());
-					r3.addNewMaximumValue().setStringValue(input.getMaxValue());
+					this.describeBounds(literal, input);
 					break;
 				case "string" : 
-					// A "string" type must be a StringInput for this cast to succeed, and a null
-					// values list leaves the AllowedValues element empty.
-					StringInput ii = (StringInput)input;
-					LiteralInputType s = id.addNewLiteralData();
-					AllowedValuesDocument.AllowedValues values = s.addNewAllowedValues();
-					if (ii.getValues() !=null) {
-						for (StringInput.Value string : ii.getValues()) {
-							values.addNewValue().setStringValue(string.getId());
-						}
-					}
+					// A "string" type must be a StringInput for this cast to succeed.
+					this.describeValues(literal, (StringInput)input);
 					break;
 				default :
-					LiteralInputType other = id.addNewLiteralData();
-					other.addNewAnyValue();
+					literal.addNewAnyValue();
 					break;
 			}
 		}
@@ -173,4 +152,58 @@
 		return desc;
 	}
 	
+	/**
+	 * Adds the literal data of an input, with the reference to its data type if it has one.
+	 * The accepted values are left for the caller to describe.
+	 */
+	private LiteralInputType addLiteralData(InputDescriptionType description, SimpleInput input) {
+		LiteralInputType literal = description.addNewLiteralData();
+		String reference = input.getReference();
+		if (reference != null) {
+			literal.addNewDataType().setReference(reference);
+		}
+		return literal;
+	}
+	
+	/**
+	 * Describes the accepted values of a time, double or integer input as a range. A bound the
+	 * input does not have is left out, and without any bound all values are accepted.
+	 */
+	private void describeBounds(LiteralInputType literal, SimpleInput input) {
+		// The bounds are the input's min and max strings, passed on without parsing.
+		String min = input.getMinValue();
+		String max = input.getMaxValue();
+		if (min == null && max == null) {
+			literal.addNewAnyValue();
+			return;
+		}
+		RangeType range = literal.addNewAllowedValues().addNewRange();
+		if (min != null) {
+			range.addNewMinimumValue().setStringValue(min);
+		}
+		if (max != null) {
+			range.addNewMaximumValue().setStringValue(max);
+		}
+	}
+	
+	/**
+	 * Describes the accepted values of a string input by the ids of its values. Without any
+	 * value to choose from, all values are accepted.
+	 */
+	private void describeValues(LiteralInputType literal, StringInput input) {
+		// Created with the first value only, so that an empty AllowedValues is never published.
+		AllowedValuesDocument.AllowedValues values = null;
+		if (input.getValues() != null) {
+			for (StringInput.Value value : input.getValues()) {
+				if (values == null) {
+					values = literal.addNewAllowedValues();
+				}
+				values.addNewValue().setStringValue(value.getId());
+			}
+		}
+		if (values == null) {
+			literal.addNewAnyValue();
+		}
+	}
+	
 }
